The feedback screen shows a live counter of the form "37/200" under the message box, but nothing enforces the 200. A user can type or paste a longer message, the counter simply reads something like "230/200" in its normal colour, and submit sends the whole text anyway. The limit the screen displays should be real. Once the message is over 200 characters the counter should visibly warn, and submit should refuse with a short message saying how long the message may be. Text at or under the limit must behave exactly as today.

Today the message box has a TextWatcher whose onTextChanged formats the whole current length against CHAR_NUMBER_EDIT with "%d/%d" and writes it into tvFillEtNumber. The constant's own comment says it is used only as the counter's denominator, and that is accurate. No other code reads it. The submit listeners check only that etAdvice is non-empty before calling init, so a message of any length goes to ServiceHandler.helpAndFeedback. The screen displays a limit and then ignores it. That misleads users, and it quietly ships text that a backend sized around that figure may reject or cut.

The first design question is whether to make the limit hard or soft. A hard limit would stop input at 200 characters. That is tempting, but it has a bad edge: a paste that runs past the limit is silently cut off, and the user may never notice the tail of the message is gone. The existing counter suggests the other model. It already reports the full length against the limit, so it can naturally show an overflow such as "230/200". I keep that behaviour. The counter still counts everything, it turns red while the text is over the limit, and submit is blocked until the user shortens the message. Nothing the user wrote is thrown away.

To keep the counter logic in one place, I move the formatting out of the anonymous watcher into a private method, updateAdviceCounter. It takes the current text, writes the same "%d/%d" string the watcher writes now, and sets the colour. The watcher then just calls it with s, so counting still uses the length of the whole current text, and the comment above it stays true. I also call the method once at the top of InitialView with etAdvice.getText(). The counter then matches the box from the start, for example 0/200 on an empty box, instead of showing whatever the layout holds until the first keystroke. InitialView already works on bound views (it calls rbAdvice.setChecked), so the binding is in place by the time it runs.

For the warning colour I use Color.RED from android.graphics. I avoid resource colours because I don't know which ones the project defines. Restoring the normal look takes a little care. Capturing getCurrentTextColor as an int would flatten any state list the layout gives the counter. So at the start of InitialView I keep tvFillEtNumber.getTextColors() in a ColorStateList field, and I put that back whenever the length is within bounds. Because setTextColor takes either an int or a ColorStateList, the two cases go in an if/else rather than a ternary. This needs two imports, android.graphics.Color and android.content.res.ColorStateList.

The bound is "longer than CHAR_NUMBER_EDIT", which means length greater than 200. A message of exactly 200 characters is still fine: it shows "200/200" in the normal colour and submits. At 201 the counter turns red. I put the submit comparison in one small method, isAdviceTooLong, and the counter uses the same greater-than test, so the counter and the submit check agree on the same rule. Otherwise one could say "over" while the other still lets the text through. The refusal text comes from showAdviceTooLongMessage. It formats the limit into a Chinese sentence in the style of the existing empty-message toast and goes through ToastUtils.msg, as every other message on this screen does.

The submit side is where the three listener branches matter. InitialView sets rbAdvice checked and then branches on which radio button is checked, so in practice only the first listener is ever installed. The other two are effectively dead code. I am not collapsing them, because that is a separate clean-up and this feature doesn't need it. But I don't want the limit to exist in only one of three copies either. So each of the three listeners gets the same branch between the empty check and the call to init: if isAdviceTooLong, show the message and skip the call to init. The empty check still runs first, so an empty box still gets the existing "请输入您的建议或者留下您的联系方式" toast, not the length one.

Two examples show the difference. Take a 12-character message. Today the counter shows "12/200" and submit calls init with the contact text, the selected category code and the message. After the change the counter shows the same "12/200" in the same colour, and submit does exactly the same thing. Now take a 230-character message pasted into the box. Today the counter reads "230/200" in its normal colour and submit sends all 230 characters. After the change the counter reads "230/200" in red, submit shows a toast saying the content may not exceed 200 characters, init is not called, and the screen stays open. Deleting back to 200 restores the normal colour and lets submit proceed.

The category logic in the first listener is untouched. The selected type is still read from rbAppError and rbLackPark at submit time, and the contact text is still sent even when empty. The new branch comes before that logic and does not change what reaches init when the message is within bounds. The type field keeps whatever InitialView assigns, and the back button still only finishes the screen.

Some things are deliberately left alone. Whitespace-only messages still pass the emptiness check, because that check compares getText().length() with zero. Tightening it is a different behaviour change, and nobody asked for it here. The error and failed callbacks in init still do nothing, and the success path still toasts and finishes as before. The length check runs before any network call, so none of that flow is reached when the message is too long.

The comment on CHAR_NUMBER_EDIT becomes false once the constant also decides submission, so I rewrite it. The new comment keeps the existing "37 typed characters display 37/200" example and adds that past the limit the counter turns red and submit is refused. The constant itself stays public, with the same name and value, in case anything else reads it.

Counting uses CharSequence length, which is UTF-16 code units. An emoji made of a surrogate pair therefore counts as two. The counter has always counted that way, and the limit simply inherits the same unit, so what the user sees and what is enforced match exactly. Changing to code points would also change the counter's existing output, which I don't want.

For tests, the activity is already built under Robolectric with setup, so InitialView runs. Several points are worth pinning down. Right after setup the counter should read "0/200" for an empty box. Setting 200 characters should give "200/200" with the original colours. Setting 201 characters should give "201/200" and a text colour of Color.RED. A test should also click tvSubmit with 201 characters and check that the length toast appears and that no request is made. That probably works through Robolectric's toast shadow if ToastUtils wraps the platform Toast, but this still has to be checked. Clicking with an empty box should still give the original empty-message toast.

There is one ordering subtlety to cover in a test. The colour state list must be captured before updateAdviceCounter ever sets red, or red would be stored as the normal colour. Capturing it as the first statement of InitialView guarantees the field holds the layout's colours. A test that goes from 201 characters back to 10 should see the original default colour restored, not red.

@@ -7,6 +7,8 @@
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,12 +65,21 @@
   }
 
   /**
-   * Used only as the counter's denominator; for example, 37 typed characters display 37/200.
+   * Longest message that may be submitted. The counter shows it as its denominator, for example
+   * 37 typed characters display 37/200; past it the counter turns red and submit is refused.
    */
   public static final int CHAR_NUMBER_EDIT = 200;
 
+  /**
+   * Counter colours taken from the layout, restored once the message is back within the limit.
+   */
+  private ColorStateList counterNormalColors;
+
   @Override
   protected void InitialView() {
+    counterNormalColors = tvFillEtNumber.getTextColors();
+    // Show the count for whatever the box holds before the first keystroke, so 0/200 when empty.
+    updateAdviceCounter(etAdvice.getText());
 
     etAdvice.addTextChangedListener(new TextWatcher() {
       @Override
@@ -77,10 +88,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String format = "%d/%d";
         // Uses the length of the whole current text, so pasting or deleting updates the count at
         // once; a 12-character message shows 12/200.
-        tvFillEtNumber.setText(String.format(format, s.length(), CHAR_NUMBER_EDIT));
+        updateAdviceCounter(s);
       }
 
       @Override
@@ -99,6 +109,8 @@
           // Only the message must be non-empty; whitespace-only text passes this length check.
           if (etAdvice.getText().length() == 0) {
             ToastUtils.msg("请输入您的建议或者留下您的联系方式");
+          } else if (isAdviceTooLong()) {
+            showAdviceTooLongMessage();
           } else {
             // Read the radio selection at submit time
             String selectedType = rbAppError.isChecked() ? "1" : (rbLackPark.isChecked() ? "2" : "0");
@@ -115,6 +127,8 @@
         public void onClick(View v) {
           if (etAdvice.getText().length() == 0) {
             ToastUtils.msg("请输入您的建议或者留下您的联系方式");
+          } else if (isAdviceTooLong()) {
+            showAdviceTooLongMessage();
           } else {
             init(etFillPhoneMail.getText().toString(), "1", etAdvice.getText().toString());
           }
@@ -127,6 +141,8 @@
         public void onClick(View v) {
           if (etAdvice.getText().length() == 0) {
             ToastUtils.msg("请输入您的建议或者留下您的联系方式");
+          } else if (isAdviceTooLong()) {
+            showAdviceTooLongMessage();
           } else {
             init(etFillPhoneMail.getText().toString(), "2", etAdvice.getText().toString());
           }
@@ -158,6 +174,31 @@
         });
   }
 
+  /**
+   * Writes the count for the given text as current/limit, for example 12/200, and colours it red
+   * while the text is longer than CHAR_NUMBER_EDIT.
+   */
+  private void updateAdviceCounter(CharSequence text) {
+    int length = text.length();
+    tvFillEtNumber.setText(String.format("%d/%d", length, CHAR_NUMBER_EDIT));
+    if (length > CHAR_NUMBER_EDIT) {
+      tvFillEtNumber.setTextColor(Color.RED);
+    } else {
+      tvFillEtNumber.setTextColor(counterNormalColors);
+    }
+  }
+
+  /**
+   * True when the message is longer than CHAR_NUMBER_EDIT; exactly 200 characters is still allowed.
+   */
+  private boolean isAdviceTooLong() {
+    return etAdvice.getText().length() > CHAR_NUMBER_EDIT;
+  }
+
+  private void showAdviceTooLongMessage() {
+    ToastUtils.msg(String.format("建议内容不能超过%d个字", CHAR_NUMBER_EDIT));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
